The kind of an item label is a bare number from 0 to 3. The constructor assigns it through a local that shadows the field, and the precision and render data methods each interpret it again in their own switch. A reader has to compare three places to learn what kind 1 or 2 means, and other classes test the same digits. Give the kinds readable names that those classes can use too, and state the rule from series type to kind in one self-contained place. Values and results must stay exactly as they are.

The constructor of ItemLabel settles the label kind once, and everything that follows from it is expressed in digits. A series type code goes into a switch, a number from 0 to 3 comes out, and getPrecision and buildData each switch on that number again. Nothing at the field says what the numbers mean; its comment only says that it is the label kind. To find out what kind 1 is, I have to put the type switch beside the two later switches and work it out.

The awkwardness starts with the local variable. The constructor declares an int named kind, set to 0, which shadows the public byte field of the same name. The switch writes to the local, and only afterwards does this.kind receive it through a cast. Anyone moving a line around in there can easily mean one and get the other. The initial 0 also carries meaning from a distance: it is the answer for the default case, and for types 2, 3, 5 and 9 when the first series of group 0 is hidden, yet the switch states neither of those results.

What the four kinds do can be read from the two methods. Kinds 0 and 2 take their precision from getFormatId with type 0 and get an empty NullRenderData. Kind 1 has precision 0 and puts the format id for type 1 into the data. Kind 3 has precision 0 and fixed data built from 1 and 0. So the useful distinction is where the format id ends up, in the precision or in the data, and the names should say that: KIND_PRECISION, KIND_DATA and KIND_FIXED for 0, 1 and 3.

Kind 2 is the difficult one to name. In this class it behaves just like kind 0, and the only reason for it to exist lies with the callers: MarkerRenderer tests marker.kind == 2, and LabelLayout switches on il.kind. I do not want to invent a chart term for it, so I call it KIND_SEPARATE and let its comment say that precision and data match KIND_PRECISION while the drawing classes tell it apart. A modest name that is true is better than a confident one that is a guess.

The same caution applies to the series type codes. The switch groups 2, 3, 5 and 9 and singles out 11, but these lines never say which chart types those are. I leave them as numbers, inside the one method that uses them. The exception is -1, which is not a type at all but the marker for a plot that has its own extraInfo and therefore no series lookup. That meaning is stated right there, so it gets the private name NO_SERIES.

The core of the change is to turn the type switch into a function of its two inputs. A private static resolveKind takes the type code and the firstHidden flag and returns the kind directly. Being static, it cannot read mode, valueIndex, sourceType or hasCustom, and that matters here: the comment in the constructor already warns that those fields are assigned only after construction, so the kind must not depend on them. Today that is a request to the reader; with a static method the compiler refuses any such dependency.

Returning from each branch also removes the hidden default. The hidden-series case becomes an explicit choice between KIND_PRECISION and KIND_DATA, and the default branch names KIND_PRECISION outright. The local int and its cast are then no longer needed, and the constructor assigns the field in one line.

An enum with a precision and a data method per constant is the obvious alternative, and it would gather even more in one place. I decide against it because kind is a public byte that other classes compare with numbers, so the enum would need a conversion from the byte and an answer for values outside 0 to 3. At present such a value gets precision 0 and empty data, a combination that none of the four kinds has. Byte constants keep the field's type and that behaviour, and they work as case labels both here and in the callers.

I make the four kind constants public, since the classes that read the field are the ones that would otherwise keep repeating the digits. Nothing forces them to switch over: the constants hold the same values, so a comparison with 2 goes on matching. They are compile-time constants and will be inlined wherever they are used, which is a further reason never to renumber them. Moving MarkerRenderer and LabelLayout to the names can follow separately.

A concrete case is a plot without extraInfo whose series has type code 3, while the first series of group 0 is shown. Under the present lines the local starts at 0, the switch sets it to 1, and the field becomes 1. getPrecision then returns 0, and buildData passes the short 0 and getFormatId((byte) 1) to NullRenderData. Under the new lines resolveKind(3, false) returns KIND_DATA, which is 1, and both methods give the same results. With the first series hidden, the old switch leaves the local at 0 and the new method returns KIND_PRECISION, so the precision comes from getFormatId((byte) 0) and the data is empty either way.

The other end of the range is a plot with extraInfo. The type stays at -1, the present switch gives 3, precision is 0 and the data is built from 1 and 0. The new method maps NO_SERIES to KIND_FIXED, again 3, with the same two results. One subtle point survives as well: should a series that was found carry -1 as its own type code, it lands on kind 3 today and still does, because the marker and the code share one value in both forms.

The order of evaluation in the constructor has to stay put. The firstHidden flag is computed for every label, even for types that ignore it, and it would be tempting to ask for it only in the branch that needs it. That would skip the call to getGroup(0) for most labels, and if that call can fail for some document, the failure would then show up in fewer cases. It has nothing to do with naming the kinds, so I keep computing it before resolveKind is called and pass the result in.

In getPrecision the switch with two labels and an empty default becomes a plain condition on KIND_PRECISION and KIND_SEPARATE, with 0 for everything else. buildData keeps its switch, because it really has three outcomes, but each branch returns its object instead of going through a variable. The calls to getFormatId and their arguments are unchanged, so it is still called exactly when it was before. Comments that mention kinds by number are reworded to use the names.

A test should pin the whole mapping, since it is small enough to list. For type codes -1, 0, 2, 3, 5, 9 and 11, each with the first series shown and hidden, the kind should be 3, 0, 1, 1, 1, 1 and 2 when shown, and 3, 0, 0, 0, 0, 0 and 2 when hidden. A series that is not found should give 0, the same as type 0. On top of that, one label of each kind should be checked for its precision and data, with the expected kinds written as literal numbers so that an accidental renumbering of the constants is caught.

@@ -23,12 +23,24 @@
 	// Fields.
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 
+	/** Kind whose format id goes into the precision; its data is empty. */
+	public static final byte KIND_PRECISION = 0;
+	/** Kind whose format id goes into the data; its precision is 0. */
+	public static final byte KIND_DATA = 1;
+	/** Precision and data as for KIND_PRECISION, but the drawing classes tell it apart. */
+	public static final byte KIND_SEPARATE = 2;
+	/** Kind with fixed data; its precision is 0. */
+	public static final byte KIND_FIXED = 3;
+
+	/** Type code of a plot that has its own extraInfo, so that no series is looked up. */
+	private static final byte NO_SERIES = -1;
+
 	/** 부모의 제공자로부터 받는 정보. */
 	public byte mode;
 	public int valueIndex;
 	public byte sourceType;
 	public boolean hasCustom;
-	/** 레이블 종류. */
+	/** 레이블 종류. One of the KIND_ constants. */
 	public byte kind;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,7 +57,6 @@
 		super(mo, par);
 		// The four provider fields are reset here; ChartItem.layout assigns them only after
 		// construction, so kind must not depend on them.
-		int kind = 0;
 		mode = 0;
 		valueIndex = 0;
 		sourceType = 0;
@@ -53,9 +64,9 @@
 		ChartPlot plain = ((ChartPoint) doc).styleRecord;
 
 		short index = plain.areaInfo.index;
-		byte type = -1;
-		// Only a plot without extraInfo looks up its series; otherwise type stays -1 and the label
-		// becomes kind 3. A series that isn't found counts as type 0, which gives kind 0.
+		byte type = NO_SERIES;
+		// Only a plot without extraInfo looks up its series; otherwise type stays NO_SERIES. A
+		// series that isn't found counts as type 0, which gives KIND_PRECISION.
 		if (plain.extraInfo == null) {
 			ChartSeries series = getOwnerView().getDocument().findSeries(index);
 			type = series != null ? series.typeCode : (byte) 0;
@@ -64,29 +75,34 @@
 		// 주축 그룹에서 첫번째 시리즈가 숨겨졌는지 구한다.
 		boolean firstHidden = getOwnerView().getDocument().getGroup(0).isFirstSeriesHidden();
 
-        switch ( type ){
-        case -1:
-            kind = 3;
-            break;
-        case 2:
-        case 3:
-        case 5:
-        case 9:
-            // Types 2, 3, 5 and 9 give kind 1 only while the first series of group 0 is shown;
-            // with it hidden they stay at kind 0.
-            if (!firstHidden) {
-                kind = 1;
-            }
-            break;
-        case 11:
-            kind = 2;
-            break;
-        default:
-        	break;
-		}
-		this.kind = (byte) kind;
+		this.kind = resolveKind(type, firstHidden);
 
 		this.view = new MarkerRenderer(this);
+	}
+
+	/**
+	 * Maps a series type code to the label kind. Static, so that it cannot read the provider
+	 * fields, which are not assigned yet when the constructor calls it.
+	 * 
+	 * @param type series type code, or NO_SERIES
+	 * @param firstHidden whether the first series of group 0 is hidden
+	 * @return one of the KIND_ constants
+	 */
+	private static byte resolveKind(byte type, boolean firstHidden) {
+		switch (type) {
+		case NO_SERIES:
+			return KIND_FIXED;
+		case 2:
+		case 3:
+		case 5:
+		case 9:
+			// These types carry the format id in the data only while the first series is shown.
+			return firstHidden ? KIND_PRECISION : KIND_DATA;
+		case 11:
+			return KIND_SEPARATE;
+		default:
+			return KIND_PRECISION;
+		}
 	}
 
 	/**
@@ -149,17 +165,11 @@
 	 * @return short
 	 */
 	public final short getPrecision() {
-		short precision = 0;
-        // Kinds 1 and 3 keep precision 0; only kinds 0 and 2 look up a format id, using type 0.
-        switch ( kind ){
-        case 0:
-        case 2:
-            precision = getFormatId((byte) 0);
-            break;
-        default:
-            break;
-		}
-		return precision;
+		// Only these two kinds look up a format id here, using type 0; all others have precision 0.
+		if (kind == KIND_PRECISION || kind == KIND_SEPARATE) {
+			return getFormatId((byte) 0);
+		}
+		return 0;
 	}
 
 	/**
@@ -168,22 +178,15 @@
 	 * @return NullRenderData
 	 */
 	public final NullRenderData buildData() {
-		NullRenderData text;
-        // Kind 1 asks getFormatId for type 1, kind 3 builds fixed data (1, 0), and kinds 0 and 2
-        // get empty data.
-        switch (kind) {
-        case 1:
-            text = new NullRenderData((short) 0, getFormatId((byte) 1));
-            break;
-        case 3:
-            text = new NullRenderData((short) 1, 0);
-            break;
-        default:
-            text = new NullRenderData();
-            break;
-		}
-
-		return text;
+		switch (kind) {
+		case KIND_DATA:
+			return new NullRenderData((short) 0, getFormatId((byte) 1));
+		case KIND_FIXED:
+			return new NullRenderData((short) 1, 0);
+		default:
+			// KIND_PRECISION and KIND_SEPARATE carry their format id in the precision instead.
+			return new NullRenderData();
+		}
     }
 
     /**
